When a user taps "ask this doctor" on a free doctor's page, the question limit check can fail without any sign. A network error, a non-200 reply or a reply without a result leaves the tap doing nothing, or crashes on a missing result. Tapping "invite contacts" on a device with no contacts picker is also silently ignored. Users should be told when either step fails so they can try again.

For a doctor who charges nothing, onClick sends a QuestionLimitCheckTask and leaves the rest of the flow to its listener. onException is empty. onComplete acts only when `response.ResultCode == 200`, and even then it reads `response.Res.IsLimited` without checking that `Res` exists. So the user gets nothing on four paths. A failed request does nothing. A reply with any other code does nothing. A 200 reply with no `Res` throws a NullPointerException inside the listener, which probably crashes the screen. A null `response` dereferences `ResultCode` and fails the same way. The existing comment even says the tap then "does nothing".

The second gap is in the invite dialog that this limit check can open. onInviteContacts starts the contact picker inside a try with an empty catch. On a device where no app handles ACTION_PICK on the contacts URI, the user picks "invite contacts" and nothing happens.

I want each of these paths to end in a short toast. The file already shows errors that way: the follow handler in onClick calls `toast(activity, "操作失败")` on a non-200 reply. The static `toast` import is already there and `activity` is reachable from the anonymous listeners, so nothing new is needed.

I considered a dialog with a retry button. That would be out of step with the rest of the screen and would mean more code than the problem needs. I also considered nesting another check for `Res` inside the existing 200 branch, but that leaves the non-200 case silent.

Instead, the condition becomes a failure test placed first: `response == null || response.ResultCode != 200 || response.Res == null` shows a failure toast. The old success path moves into an `else` whose closing brace is the one that already ends the 200 branch, so the body that opens the dialog or the editor stays exactly as it is. onException gets its own toast, which says the network failed rather than that the check failed. In the picker's catch I print the stack trace, as the catches in onClick and onItemclick do, and toast that no contacts app is available. Two comments described the old silent behaviour, and both are rewritten to match.

Two examples. A reply with ResultCode 500 currently skips the if and leaves the button looking dead; afterwards it shows "咨询次数检查失败，请稍后重试". A reply with ResultCode 200 and `Res` null currently throws on `response.Res.IsLimited`; afterwards it shows the same toast and neither the dialog nor the editor opens. A 200 reply with IsLimited 1 still opens the invite dialog, and IsLimited 0 still opens CreateQuestionActivity with the same three extras. The paid-doctor branch and the login redirect are untouched.

A test should drive the listener with a null response, with a non-200 code and with a 200 code but no `Res`, and expect a toast and no new activity in each case. It should also check that IsLimited 0 and 1 behave as before, and that a picker failure shows the contacts toast.

@@ -670,11 +670,13 @@
 			@Override
 			public void onInviteContacts() {
 				// Request code 1 ties the contact picker to the branch in onActivityResult; if no
-				// app can handle the pick, the exception is swallowed and nothing happens.
+				// app can handle the pick, the user is told so instead of the tap doing nothing.
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				try{
 					startActivityForResult(intent, 1);
 				}catch(Exception e){
+					e.printStackTrace();
+					toast(activity, "未找到可用的通讯录，无法邀请联系人");
 				}
 			}
 		});
@@ -876,15 +878,21 @@
 							public void onException(
 									INetTask<QuestionLimitCheckRequest, QuestionLimitCheckResponse> task,
 									Exception e) {
+								// The check could not be made at all, so the user is asked to try
+								// again rather than the tap silently doing nothing.
+								toast(activity, "网络异常，请稍后重试");
 							}
 
 							@Override
 							public void onComplete(
 									INetTask<QuestionLimitCheckRequest, QuestionLimitCheckResponse> task,
 									QuestionLimitCheckResponse response) {
-								// IsLimited 1 opens the invite dialog instead of the editor; an
-								// exception from the task is ignored, so the tap does nothing.
-								if(response.ResultCode == 200){
+								// IsLimited 1 opens the invite dialog instead of the editor. A missing
+								// response, a non-200 code or a missing result shows a failure toast
+								// instead of leaving the tap without any effect.
+								if(response == null || response.ResultCode != 200 || response.Res == null){
+									toast(activity, "咨询次数检查失败，请稍后重试");
+								}else{
 									boolean flag = response.Res.IsLimited == 1 ? true : false;
 									if(flag){
 										GlobalSettings.isNavigate = false;
